PingCardVertical gives assistive technology very little to announce. The click that requests a ping has no label in either the wave loading state or the card state. Nothing says that a measurement is running: the wave and the shimmer are purely visual. Callers should be able to supply two optional texts, one naming the click action and one describing the busy state. The action text applies in both states; the busy text applies while ping is -2 or while a shown card is refreshing. Callers that supply neither must see no difference.

PingCardVertical has two click targets. For a ping of -2 the outer box carries a `clickable` with only `enabled` and `onClick`, and for every other value the Card receives `onPingRequest` as its `onClick`. Neither passes a label, so a screen reader can only offer its generic activation hint. The busy state is also invisible to it: the -2 branch shows a wave animation, and `isRefreshing` only covers the card's content with a shimmer. The -2 case is the worse one, because the clickable box probably has no text inside it at all.

The wording has to come from the caller. This composable has no string resources in play, and a hard-coded English phrase would be wrong for a localised app. Two nullable strings that default to null fit the existing parameter list, which already offers `enabled`, `isRefreshing` and `shimmer` as options. One names the action, and the other describes the loading state. I keep them separate because the action label is valid all the time, whereas the loading text must disappear once a result is on screen.

`clickable` has its own `onClickLabel` argument, but the material Card overload with `onClick` does not. Using the argument for the box and something else for the card would give one concept two spellings. I prefer a small private modifier extension, `pingSemantics`, which both targets use. It sets the click label through the `onClick` semantics property with a null action. Compose merges click semantics on the same node field by field, so the label comes from my modifier and the action still comes from the real click handler. The existing comment that each tap reaches `onPingRequest` through exactly one handler therefore stays true.

For the busy text I choose `stateDescription` over `contentDescription`. On a refreshing card, a content description would risk being read in place of the ping value, while a state description is announced alongside it. In the -2 branch the same property gives the otherwise silent box something to say. The semantics must sit on the clickable node itself: attaching them to the outer box in every case would create a second node around the card, detached from its click action.

Take `ping = -2` with the label "Test latency" and the loading text "Measuring". Today there is no way to pass either text, and the box exposes a bare click action. With the change, the box exposes a click action labelled "Test latency" and the state "Measuring". Now take `ping = 40` with the same texts. While `isRefreshing` is true, the card has both the label and the state. Once it turns false, `takeIf` yields null, so the label remains and the state is gone.

When both values reaching the extension are null, it returns the receiver unchanged, so existing callers get no extra semantics modifier. If only one is given, only that property is set. A disabled target keeps its label, but clicking is still governed by `enabled`, which I do not touch. The label only describes the action and never makes it available.

The parameters go between `shimmer` and `onPingRequest`. Putting them last would break every call that uses a trailing lambda for `onPingRequest`. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. That form is unlikely with this many defaults, but call sites still have to be checked for it. Named arguments and trailing lambdas are unaffected. The header comment should also mention the two texts, since it is where the two states are explained.

A Compose UI test should pin down four cases: the -2 state with both texts, a refreshing card with both, an idle card where only the click label is present, and a call with neither text, where both properties are absent. It should also perform a click in each state with a label set and check that `onPingRequest` runs exactly once, because a mistake in the merged action would show up there.

@@ -4,6 +4,10 @@
  * case a click calls onPingRequest while enabled is true: the outer box takes the click for the -2
  * case, and the card takes it otherwise. While isRefreshing is true, the card's content is covered
  * by the given shimmer.
+ *
+ * Callers can pass two optional texts for assistive technology. onClickLabel names the click action
+ * in both cases. loadingDescription is announced as the state while ping equals -2 or while
+ * isRefreshing is true.
  */
 package net.galtalio.nova.ui.widget
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -32,6 +39,26 @@
 import net.galtalio.nova.ui.widget.loading.rememberPingShimmer
 import net.galtalio.nova.util.extension.qdp
 
+// Describes a clickable ping element to assistive technology. The click semantics carry only a label:
+// the null action is merged with the one from the element's own click handler. Without any text the
+// modifier is returned unchanged.
+private fun Modifier.pingSemantics(
+    onClickLabel: String?,
+    loadingDescription: String?,
+): Modifier =
+    if (onClickLabel == null && loadingDescription == null) {
+        this
+    } else {
+        semantics {
+            if (onClickLabel != null) {
+                onClick(label = onClickLabel, action = null)
+            }
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PingCardVertical(
@@ -40,6 +67,8 @@
     enabled: Boolean = true,
     isRefreshing: Boolean = false,
     shimmer: Shimmer = rememberPingShimmer(),
+    onClickLabel: String? = null,
+    loadingDescription: String? = null,
     onPingRequest: () -> Unit,
 ) {
     // The minimum width and height apply in both branches, so the slot stays at least 68 by 48 qdp
@@ -54,10 +83,12 @@
                         // Only the -2 branch makes the box itself clickable, because that branch
                         // has no Card with its own onClick, so each tap reaches onPingRequest
                         // through exactly one handler.
-                        Modifier.clickable(
-                            enabled = enabled,
-                            onClick = onPingRequest,
-                        )
+                        Modifier
+                            .pingSemantics(onClickLabel, loadingDescription)
+                            .clickable(
+                                enabled = enabled,
+                                onClick = onPingRequest,
+                            )
                     } else {
                         Modifier
                     },
@@ -74,6 +105,11 @@
                 onClick = onPingRequest,
                 modifier =
                     Modifier
+                        .pingSemantics(
+                            onClickLabel = onClickLabel,
+                            // A card that is not refreshing shows a result, so it has no busy state.
+                            loadingDescription = loadingDescription.takeIf { isRefreshing },
+                        )
                         .animateContentSize()
                         .pointerHoverIcon(
                             icon = if (enabled) PointerIcon.Hand else PointerIcon.Default,
